The "Open" button in the order link sheet only works when the link already carries a scheme. A link stored as a bare domain and path gives a URI with no scheme, so no app picks it up and the user only sees "Unable to open the link". Such links should open in a browser as https links, and links that already name a scheme should open as they do today.

The open button builds an `ACTION_VIEW` intent straight from `Uri.parse(urlLink)`. When the link is written without a scheme, the parsed `Uri` has a null scheme. No browser registers for that, so `startActivity` throws, the catch block runs and the toast says "Unable to open the link". The sheet shows the text as it was received, and order links pasted or configured by hand probably often lack the "https://" prefix. The copy button already handles such text fine; only opening breaks.

I want a small private helper that turns the stored link into the `Uri` to open. It trims the text and parses it. If the result has no scheme and the text is not empty, it parses again with "https://" in front. I choose https over http because it is the safe default today, and a server that only speaks http will usually redirect. I leave the displayed text and the copied text alone, so the user still sees and copies exactly what was configured. The share message also stays as it is, since the receiving app shows it as text rather than opening it.

Edge cases. Links that already have a scheme, such as https, http, mailto or an app deep link, come back from the helper unchanged, so their behaviour does not change. If `urlLink` is null, because the arguments lacked the key and the sheet is dismissing, `Uri.parse` would throw a NullPointerException today, and that is caught and shown as the toast. The helper maps null to an empty string instead, which parses to an empty `Uri`. Opening that still fails inside the same try block, so the user still gets the same toast. A text like "host:8080/path" parses with "host" as its scheme and is left alone. I accept that, because guessing there would break real custom schemes. A test should check that a bare domain-and-path link gets the https prefix, that an https link and a mailto link are unchanged, and that empty or null input does not get a prefix.

Example: for a link written as a bare domain followed by "/order/12", today the intent data has no scheme and the toast appears. With the helper, the data becomes the same text with "https://" in front, and a browser opens it. For a link that already starts with "https://", both the old and new code pass the same `Uri`.

@@ -79,7 +79,8 @@
             try {
 
                 // A failed open, for example when no app can handle the link, is told in a toast.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlLink));
+                // Links saved without a scheme are opened as https links.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, buildOpenableUri(urlLink));
                 startActivity(browserIntent);
             } catch (Exception ignored) {
                 CommonUtils.showToast(getContext(), "Unable to open the link");
@@ -113,5 +114,19 @@
         return view;
     }
 
+    /**
+     * Builds the Uri used by the open button. A link written without a scheme (a bare domain and
+     * path) gets "https://" in front so that a browser can handle it; links that already name a
+     * scheme are returned as they are.
+     */
+    private Uri buildOpenableUri(String link) {
+        String trimmed = link == null ? "" : link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && !trimmed.isEmpty()) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
 
 }
